Undo and redo in the background remover can only move a single history entry per run. A control such as a long press that wants to jump back or forward several edits has to post the action repeatedly. Each of those runs repaints and pushes intermediate undo and redo counts to the history listener, so the buttons flicker through every in-between state. We want one undo or redo action to be able to cover a requested number of steps. It should stop cleanly at either end of the history and report the final counts only once. Existing single-step callers must behave exactly as today.

The runnable picks its behaviour from `mode`. Zero runs the import, one undoes and any other value redoes. In the undo branch it shows `currentBitmap`, checks `currentIndex >= 0`, lowers the index by one and calls `updateState()`. It then tells the `UndoRedoListener` the new counts: `currentIndex + 1` for undo and `redoList.size() - (currentIndex + 1)` for redo. It disables undo when the index reaches -1. The redo branch checks `currentIndex + 1 < history.size()`, shows the bitmap, raises the index by one, calls `updateState()`, reports the same two counts, and disables redo once `currentIndex + 1` reaches the history size. Every run is at most one step, because a single `if` guards each branch.

The program posts these runnables with the two-argument constructor. One caller runs mode 2 and mode 1 on the UI thread, and the activity posts mode 0 with a one-second delay. None of them can ask for more than one step, so a multi-step jump needs one runnable per step. That means several separate rounds of listener updates, each with its own intermediate counts. The need is a step count that travels with the runnable and is honoured in both history branches.

I plan to add a `steps` field next to `mode`, along with a three-argument constructor. The existing two-argument constructor delegates to it with 1, so every current call site compiles and gets the same single step. A count below 1 has no sensible meaning. Zero would turn the action into a no-op that still repaints on undo, and a negative count would be even stranger. So the new constructor rejects such values with an `IllegalArgumentException` instead of quietly clamping them. I considered clamping, but a caller that passes 0 has almost certainly made a mistake, and failing at construction surfaces that where it happens rather than on the UI thread later.

One alternative is to keep the runnable single-step and have callers loop over it. That is exactly what causes the listener churn, and it splits history bounds checking between the caller and this class. Another is to treat the step count as a signed delta and fold undo and redo into one path. But the two branches are not symmetric. Undo shows the bitmap once before its guard even when nothing moves, while redo only shows it after its guard passes. Merging them would change the existing single-step behaviour. Keeping the two branches and turning each guard into a bounded loop preserves that ordering exactly.

For undo, the first `setImageBitmap(bitmap)` and the "Performing UNDO" log stay where they are and still run unconditionally. The `if (currentIndex >= 0)` becomes a `while` that also stops once `undone` reaches `this.steps`. Each iteration lowers the index, calls `updateState()`, counts the step and logs the new index, just as the single step did. Before every step after the first, the loop shows `currentBitmap` again, with the same `checkNotNull` the branch already uses. That keeps the rule that the view shows the current bitmap before each move of the index. With `steps` equal to 1, the loop runs at most once and never takes that extra branch, so the sequence of calls is identical to today's.

After the loop, the old body of the `if` is kept intact under `if (undone > 0)`. That body holds the two listener updates and the disable check for an index of -1. When the index was already -1 nothing moves, and the runnable returns without touching the listener, as it does now. When at least one step is taken, the counts are reported once, from the final index. The existing comment describing the counts needs rewording so it says the report comes after the last step. Its example should also cover a multi-step case.

Take an undo from index 2 with a `redoList` of size 4. With one step, today's code and the new code both land on index 1 and report 2 undo and 2 redo. With a request for two steps, the current class cannot express it. A caller posting two runnables would see the listener receive 2/2 and then 1/3. The new loop goes 2 to 1 to 0 and calls the listener once with 1 undo and 3 redo. A five-step undo from index 1 stops at -1 after two steps. It reports 0 undo as enabled, then the disable call sends 0 again with `false`, the same end state a single step from 0 produces today.

For redo, the `if (currentIndex + 1 < history.size())` becomes a `while` with the extra `redone < this.steps` bound. Its body is the existing show, increment and `updateState()` sequence plus a counter. The listener block then sits under `if (redone > 0)`, so nothing is reported when redo is impossible, matching the current early return. The closing check that disables redo stays as it is and runs after the loop. Its comment should say that it tests the index reached after the last step.

Take a redo with a history size of 3, starting at index 0. One step moves to 1 and leaves redo enabled, as now. Five steps move to 1 and then 2, stop because `currentIndex + 1` equals 3, and report once. The final check then sends the disable call, so a large request simply runs to the end of the history. A redo at index 2 with size 3 does nothing under both the present and the new lines.

Mode 0 has no history to move through, so the import ignores `steps`. I want a short comment there so nobody wonders whether a step count scales the import somehow. The header comment at the top of the class also needs to mention the step count, the early stop at either end, and that counts are reported once after the last step. It should keep the existing warning about the `UndoRedoListener` cast. That cast stays unchanged. Any listener of another type still throws `ClassCastException`, now at most once per run instead of once per step.

Some details do not change. The redo log line still prints before any move with the starting index, and the undo log still prints once per step. `modified` is still cleared once at the top of each branch. The `Intrinsics` checks on `editorView` and on each bitmap stay in place. `updateState()` still runs after every individual index change rather than once at the end. That matters because it probably refreshes `currentBitmap` from the history, so the next iteration shows the right image. I have not confirmed that, but the existing single-step code already relies on calling it after each move.

Tests should pin down a few things. A step count of 1 must produce exactly the current sequence of `setImageBitmap`, `updateState` and listener calls, for both undo and redo, including the no-op cases at index -1 and at the last entry. Multi-step undo and redo must each report the listener exactly once with counts computed from the final index. Requests larger than the remaining history must stop at -1 and at `history.size() - 1` and issue the matching disable call. A step count of 0 or less must throw from the constructor.

Overall the change stays inside this class. It is additive for callers, since the public `mode` and `activity` fields and the two-argument constructor keep their meaning. New callers can opt in to larger jumps through the three-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three editor actions on a BackgroundRemoverActivity, chosen by mode: 0 starts the
  * initial import, 1 steps the DrawingView history back, and any other value steps it forward.
+ * Undo and redo move by steps entries (1 unless the three-argument constructor is used), stopping
+ * early at either end of the history; the import ignores steps.
  * Import decodes the tbg1 drawable into tbgImg and stores the intent's data Uri in the static
  * imageUri. It then hands loading to a BitmapLoader thread behind a non-cancelable progress
  * dialog. Undo and redo move currentIndex within the view's history and report the new undo and
- * redo counts to historyListener. That listener is cast to UndoRedoListener, so any other listener
+ * redo counts to historyListener once, after the last step taken. That listener is cast to
+ * UndoRedoListener, so any other listener
  * type throws ClassCastException.
  */
 package app.listeners;
@@ -25,10 +28,22 @@
 public final class EditorActionRunnable implements Runnable {
     public final int mode;
     public final BackgroundRemoverActivity activity;
+    // Number of history entries one undo or redo run tries to move; always 1 or more.
+    public final int steps;
 
     public EditorActionRunnable(int i, BackgroundRemoverActivity backgroundRemoverActivity) {
+        this(i, backgroundRemoverActivity, 1);
+    }
+
+    public EditorActionRunnable(int i, BackgroundRemoverActivity backgroundRemoverActivity, int steps) {
+        // A count below 1 would make undo and redo meaningless, so it is rejected up front rather
+        // than on the UI thread when the runnable executes.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = i;
         this.activity = backgroundRemoverActivity;
+        this.steps = steps;
     }
 
     @Override
@@ -36,6 +51,7 @@
         DrawingView drawingView;
         switch (this.mode) {
             case 0:
+                // The import has no history to move through, so steps is not read here.
                 BackgroundRemoverActivity backgroundRemoverActivity = this.activity;
                 Intrinsics.checkNotNullParameter(backgroundRemoverActivity, "this$0");
                 RemoverBinding binding = backgroundRemoverActivity.binding;
@@ -71,18 +87,29 @@
                 drawingView.modified = false;
                 Bitmap bitmap = drawingView.currentBitmap;
                 Intrinsics.checkNotNull(bitmap);
-                // The view shows currentBitmap before the index moves, and updateState runs only
-                // after the index is lowered.
+                // The view shows currentBitmap before each move of the index, and updateState runs
+                // only after the index is lowered, once per step.
                 drawingView.setImageBitmap(bitmap);
                 Log.i("testings", "Performing UNDO " + "Curindx " + drawingView.currentIndex + "  " + drawingView.history.size());
-                // Undo acts only while currentIndex is 0 or more; at -1 nothing changes.
-                if (drawingView.currentIndex >= 0) {
+                // Undo acts only while currentIndex is 0 or more; at -1 nothing changes. A
+                // multi-step undo stops early once -1 is reached.
+                int undone = 0;
+                while (undone < this.steps && drawingView.currentIndex >= 0) {
+                    if (undone > 0) {
+                        Bitmap stepBitmap = drawingView.currentBitmap;
+                        Intrinsics.checkNotNull(stepBitmap);
+                        drawingView.setImageBitmap(stepBitmap);
+                    }
                     drawingView.currentIndex--;
                     drawingView.updateState();
+                    undone++;
                     Log.i("testings", " " + "Curindx " + drawingView.currentIndex + "  " + drawingView.history.size());
-                    // Undo shows currentIndex + 1, and redo shows the redoList size minus that.
-                    // For example, moving from index 2 to 1 with 4 redo entries shows 2 undo and 2
-                    // redo.
+                }
+                if (undone > 0) {
+                    // Counts are reported once, after the last step. Undo shows currentIndex + 1,
+                    // and redo shows the redoList size minus that. For example, moving from index 2
+                    // to 1 with 4 redo entries shows 2 undo and 2 redo; a 2-step undo from index 2
+                    // lands on 0 and shows 1 undo and 3 redo.
                     if (drawingView.historyListener != null) {
                         HistoryListener historyListener = drawingView.historyListener;
                         Intrinsics.checkNotNull(historyListener);
@@ -110,13 +137,19 @@
                 drawingView.modified = false;
                 Log.i("testings", (drawingView.currentIndex + 1 >= drawingView.history.size()) + " " + "Curindx " + drawingView.currentIndex + " " + drawingView.history.size());
                 // Redo needs an entry past the current one. With a history size of 3, index 1 can
-                // advance to 2, but index 2 cannot advance.
-                if (drawingView.currentIndex + 1 < drawingView.history.size()) {
+                // advance to 2, but index 2 cannot advance. A multi-step redo stops early at the
+                // last entry, so 5 steps from index 0 with size 3 move only to 2.
+                int redone = 0;
+                while (redone < this.steps && drawingView.currentIndex + 1 < drawingView.history.size()) {
                     Bitmap bitmap2 = drawingView.currentBitmap;
                     Intrinsics.checkNotNull(bitmap2);
                     drawingView.setImageBitmap(bitmap2);
                     drawingView.currentIndex++;
                     drawingView.updateState();
+                    redone++;
+                }
+                if (redone > 0) {
+                    // Counts are reported once, from the index reached after the last step.
                     if (drawingView.historyListener != null) {
                         HistoryListener historyListener4 = drawingView.historyListener;
                         Intrinsics.checkNotNull(historyListener4);
@@ -125,9 +158,9 @@
                         Intrinsics.checkNotNull(historyListener5);
                         ((UndoRedoListener) historyListener5).updateRedoButton(drawingView.redoList.size() - (drawingView.currentIndex + 1), true);
                     }
-                    // After advancing, if currentIndex + 1 reaches the history size, the redo
+                    // After the last step, if currentIndex + 1 reaches the history size, the redo
                     // button is disabled using the same count formula. For example, size 3 at
-                    // index 2 stops further redo.
+                    // index 2 stops further redo, however many steps were requested.
                     if (drawingView.currentIndex + 1 < drawingView.history.size() || drawingView.historyListener == null) {
                         return;
                     }
